When loading more group members fails, the error panel appears even though members are already listed, so people lose their place over one failed request. Keep the loaded members on screen, and offer a retry that can also be dismissed. A failure with nothing loaded should still show the error panel.

membersState treats every GroupMembersUiState.Error alike. It passes the mapped error state to the recycler, makes containerError visible and calls setupError. Its KDoc also says that only Success touches the adapter, so members from earlier pages are still held there when a later request fails. The data survives, but the screen switches to the error panel, and the recycler probably hides its rows in that state. The cause is that the code never asks whether there is anything worth keeping on screen.

The adapter already answers that question, so I check membersAdapter.itemCount when an Error arrives. If it is above zero, the recycler gets SuccessState, the panel stays hidden and a dialog reports the failure. A toast would be shorter, but it would remove the explicit retry and leave recovery to another scroll to the end, and I am not sure the recycler would report that scroll again. The dialog's retry calls fetchMembers, because the setupError KDoc names that as the retry today. Switching to loadNextPage could skip a page if the view model advances its page counter before the request, which would have to be checked there.

Take 20 loaded members followed by an Error. Today containerError.root.isVisible becomes true and setupError runs. With the new condition keepsMembers is true, isVisible is false, and the dialog offers a retry or cancel over the list. With an itemCount of 0, keepsMembers is false, so the mapped state, the visible panel and setupError all apply as they do now. The setupError comment has to change too, since that function no longer runs on every Error.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the new adapter starts empty, so an Error that is delivered again falls back to the panel, which still allows a retry. If submitList applies its list asynchronously, an Error right behind the first Success could also find a count of 0 and show the panel, which is no worse than today. Tests should pin down Error with an empty adapter, Error with loaded members, and a Loading state after each, where the panel must be hidden.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.hole19.ui.community.groups.members
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,8 +61,23 @@
         )
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.general_genericError)
+            .setPositiveButton(R.string.general_tryAgain) { _, _ -> viewModel.fetchMembers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Runs on every Error state, so the texts and the click listener are set again each time.
+     * Runs each time the error panel is shown, so the texts and click listener are set again.
      * Retry calls fetchMembers, not loadNextPage.
      */
     private fun setupError() {
@@ -125,13 +141,17 @@
     /**
      * Only Success touches the adapter. The last submitted list therefore stays in the adapter
      * through later Loading, FooterLoading, EndOfPagination and Error states. The error panel is
-     * visible exactly when the state is Error.
+     * visible only for an Error while the adapter is empty. Otherwise the loaded members stay on
+     * screen and a dialog offers the retry.
      */
     fun membersState(state: GroupMembersUiState) {
-        binding.membersRecyclerView.setState(toRecyclerViewState(state))
-        binding.containerError.root.isVisible = state is GroupMembersUiState.Error
+        val keepsMembers = state is GroupMembersUiState.Error && membersAdapter.itemCount > 0
+        binding.membersRecyclerView.setState(
+            if (keepsMembers) H19RecyclerView.RecyclerState.SuccessState else toRecyclerViewState(state)
+        )
+        binding.containerError.root.isVisible = state is GroupMembersUiState.Error && !keepsMembers
         when (state) {
-            is GroupMembersUiState.Error -> setupError()
+            is GroupMembersUiState.Error -> if (keepsMembers) showRetryDialog() else setupError()
             GroupMembersUiState.EndOfPagination,
             GroupMembersUiState.Loading,
             GroupMembersUiState.FooterLoading,
